The order detail screen shows values that people need to reuse elsewhere: the order number for support requests, the courier tracking number of a shipped order, and the bank account to transfer to while an order awaits deposit. Today none of these can be copied, so they have to be retyped by hand, which invites mistakes, especially with long account numbers. A long press on each of these values should put just that value on the clipboard and briefly confirm what was copied. Values that are missing should not be offered for copying.

The footer of this screen binds plain TextViews. The order number goes into orderNumber from history.getOrderId(). For status "S", the tracking number is appended in parentheses to the status text in tracking. For a Korean payment awaiting deposit ("PW"), checkPaymentView shows the deposit status text followed by the account number and the formatted KRW amount in one string. None of these views has any listener, so the values can only be read and retyped.

These are exactly the values a buyer takes somewhere else. The tracking number goes to a courier's site, the account number to a banking app for the transfer, and the order number to a support message. Retyping a long account number from a phone screen is the most error-prone of the three, and a wrong transfer is costly. So the missing piece is a way to copy each value, and the value alone.

The value-alone part rules out the simplest approach, which would be making the TextViews selectable. The tracking view holds the status word plus "(", the number and ")", and the deposit line holds the status word, the account, a slash and the amount. Selecting text inside those in a list footer is fiddly, and the user would have to trim the extra characters. A long press that copies a known value gives a clean result and needs no change to the displayed text, which I want to keep exactly as it is.

I plan one private helper that takes a view, a clip label and the text to copy. It attaches a View.OnLongClickListener that fetches the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. The listener returns true so the press is consumed. The toast displays the copied text itself. That confirms exactly what landed on the clipboard and needs no new string resource. The helper uses android.content.ClipboardManager and ClipData, so three framework imports and Toast are needed. The app uses the support Toolbar, so its minimum SDK is probably well above the level where that clipboard API appeared, but that still has to be checked against the build settings.

The helper does nothing when the text is null or empty. A shipped order without a tracking number, or an order with no id, then simply gets no long-press behaviour instead of copying an empty clip and flashing an empty toast. If the clipboard service comes back null, the listener returns false and the press falls through as before. Setting a long-click listener makes the TextView long-clickable on its own, so nothing else is needed on the views.

The helper is called in three places, each inside the condition that already decides whether the value is shown. The tracking copy is attached inside the existing status "S" block, right after the parentheses are appended, so it stays tied to the case where the number is visible. For other statuses the tracking line shows only the status text, and a long press there does nothing. The account copy is attached inside the "PW" branch of the Korean payment path, right after checkPaymentView gets its text. It copies koreaPayment.getAccountNumber(), which is probably a String given how it is concatenated. That branch already dereferences koreaPayment, so the new call adds no new requirement on the intent extras. The order number copy is attached right after orderNumber.setText(history.getOrderId()), for every order.

The comments that describe these sections need to stay true. The tracking comment says only shipped orders show the number in parentheses; I extend it to say that only then can a long press copy it. The deposit comment explains that koreaPayment must be present; I add that the long press copies just the account number. The class comment at the top lists what the screen does, and I add a sentence about the three copyable values so a reader of the header knows the screen has this behaviour.

Here is a shipped order, status "S" with tracking number "1Z999". Today tracking reads the shipped text followed by "(1Z999)", and a long press on it does nothing. With the change the text is identical, but a long press puts "1Z999" on the clipboard, without the parentheses or status word, and a toast shows "1Z999". For an order in status "R", the line shows the ready-to-ship text and stays without a long-press action, as before.

Here is a Korean payment in status "PW" whose account number is "110-123-456789". Today checkPaymentView reads the standby-deposit text, then " (110-123-456789 / " plus the formatted KRW amount and ")". With the change the text is unchanged, and a long press copies only "110-123-456789", ready to paste into a transfer form. For a non-Korean order the deposit layout stays GONE, so there is nothing to press.

Nothing outside these views changes. The list's item click listener handles product rows and probably ignores footer positions already. The long presses are consumed by the TextViews inside the footer, so they do not reach the list. The buttons, the cancel flow, the toolbar back control and the result returned after a cancel are untouched, and the history and storeController fields that the listeners read keep their names and visibility.

A test, probably with Robolectric, should start the activity with a history in status "S" and a tracking number, perform a long click on textViewShippingStatus, and assert that the primary clip's text equals the tracking number alone. A second case should use status "PW" with a Korean payment and assert the clip holds only the account number. A third should use status "R" and assert that the status view is not long-clickable. A fourth should use a shipped order with an empty tracking number and check that a long press leaves the clipboard untouched. The displayed strings should be asserted unchanged in the same tests, so the feature cannot quietly alter what the screen shows.

@@ -5,10 +5,14 @@
  * currency format and which buttons show. Taps on product rows, the cancel button and the back
  * controls go to the package's listener classes, which read this activity's history and
  * communicator fields directly. A confirmed cancel returns the updated order to the list with
- * result code 0.
+ * result code 0. A long press copies the order number, the tracking number of a shipped order or
+ * the deposit account of an order awaiting deposit to the clipboard.
  */
 package com.privalia.tara.store.activity.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -17,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privalia.honeyside.R;
 import com.privalia.tara.store.adapter.HistoryDetailAdapter;
@@ -163,11 +168,12 @@
             tracking.setText(orderStatus);
 
             // Only shipped orders show the tracking number, in parentheses right after the status
-            // text.
+            // text, and only then does a long press on the status line copy the number alone.
             if (history.getStatus().equals("S")) {
                 tracking.append("(");
                 tracking.append(history.getTrackingNumber());
                 tracking.append(")");
+                enableCopyOnLongClick(tracking, "tracking number", history.getTrackingNumber());
             }
 
             // Orders paid in Korea show the KRW amounts in Korean currency format; all other
@@ -181,12 +187,13 @@
 
                 // The deposit line shows only while the order awaits deposit. It joins the account
                 // number from the passed payment with the KRW total, so koreaPayment must be
-                // present in that case.
+                // present in that case. A long press on the line copies only the account number.
                 if (history.getStatus().equals("PW")) {
                     checkPaymentLayout.setVisibility(View.VISIBLE);
 
                     TextView checkPaymentView = (TextView) orderFormFooter.findViewById(R.id.textViewCheckPayment);
                     checkPaymentView.setText(getString(R.string.goods_standby_deposit)+" ("+koreaPayment.getAccountNumber()+" / "+formatter.format(history.getAmountInKrw())+")");
+                    enableCopyOnLongClick(checkPaymentView, "account number", koreaPayment.getAccountNumber());
                 } else {
                     checkPaymentLayout.setVisibility(View.GONE);
                 }
@@ -205,6 +212,7 @@
 
             seller.setText(history.getCompanyName());
             orderNumber.setText(history.getOrderId());
+            enableCopyOnLongClick(orderNumber, "order number", history.getOrderId());
             orderDate.setText(history.getRegDate());
 
             receiver.setText(history.getName());
@@ -240,6 +248,30 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy the given text to the clipboard, confirming with a short
+     * toast that shows the copied text. Missing or empty values are not made copyable.
+     */
+    private void enableCopyOnLongClick(View view, final String label, final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(StoreHistoryActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including home, closes the screen.
